Binding a menu row in the side menu repeats itself. The parent row searches its view tree for the child list, the dropdown arrow and the "new" badge at more than one spot in the same method. Parent and child rows also each spell out the same steps for inflating a layout and for setting an icon and title. All of those searches run again every time a row is rebound. We want each row's views found once per row and the shared steps written once. What the menu shows, and the positions reported on taps, must stay exactly as today.

The parent `onBindViewHolder` does everything through `holder.itemView` and `findViewById`. `MenuItemVH` and `SubMenuItemVH` are empty subclasses of `RecyclerView.ViewHolder`, so they hold nothing and the method has to find every view again on each bind. That defeats most of the point of a view holder, and it also makes the method hard to read, because the state of one view is scattered across several long statements.

The repetition is easy to count. `R.id.rvChildList` is looked up once to set the adapter and again to set visibility. `R.id.ivDropdown` is looked up once for the arrow drawable and again to hide it when there are no children. `R.id.tvNew` is written in both branches of the badge check, although only one branch runs. The icon and title statements then appear twice in the file with different ids, once for parents and once for children, and the two `onCreateViewHolder` methods differ only in the layout and the holder they name.

The natural home for the lookups is the holder, since it lives exactly as long as the row it wraps. I make the five parent views fields that are filled when `MenuItemVH` is constructed, and the two child views likewise for `SubMenuItemVH`. Both constructors still take a single `View`, so anything that builds a holder directly keeps compiling. Holding these references costs nothing in lifetime terms, because the holder already keeps the row, and the row keeps its descendants.

Both levels have an icon and a title, so I put that pair in a small common superclass, `RowVH`, which receives the two ids and offers `bindLabel`. The arrow is also an image set from a drawable resource, so the same class has a protected `setIcon` that `MenuItemVH` uses for the dropdown too. That leaves one call to `AppCompatResources.getDrawable` where there are three now. Inflation becomes a private function on the outer adapter, and `SubListAdapter` can reach it because it is an inner class.

I consider shortening the label code further with `setImageResource` and the `setText` overload that takes an id, but I reject it. Today both the drawable and the string are resolved through the context of the row's root view, and drawables go through `AppCompatResources`. An image or text view can carry a themed context of its own if its layout gives it one, so resolving against the child view could change a tint. `setIcon` and `bindLabel` therefore use `itemView.context`, which is the same object as `view.context` now.

Another option is to leave the holders empty and keep local variables in the bind method. That removes the double lookups, but the searches still run on every rebind and the parent and child rows still duplicate each other. Generated view bindings would also do the job, but they depend on the build configuration, and that is more than this cleanup should ask for.

Take a collapsed parent with `showNewIcon` true and two entries in `subList`. At present one bind performs seven lookups: one for the badge, two for the child list, one each for icon and title, and two for the arrow. The result is a shown badge, a `GONE` child list, and a visible arrow pointing down. With the new code the five lookups happen when the holder is made, a bind performs none, and the row ends in the same state. A child row goes from two lookups per bind to none.

The less obvious case is a parent with `expanded` true and an empty `subList`. The present code makes the child list `VISIBLE`, picks the up arrow, and then sets the arrow `GONE`. It would be tempting to fold the two conditions together, but I keep them separate, so the list is still visible with zero rows and the arrow is still hidden. The badge keeps using `show()` and `gone()` instead of assigning `visibility`, since those helpers come from elsewhere and I have no reason to assume they do nothing more.

Taps must not shift either. The click listeners stay in the adapter, where `callback` is in reach, and they still read `holder.absoluteAdapterPosition` when the tap happens, so `NO_POSITION` can still be reported for a row on its way out. The parent item is still chosen by the holder's position and not by the `position` argument. A fresh `SubListAdapter` is still built on every bind and given the parent's index; the holder only receives it and attaches it. Reusing that adapter would be a different change with its own questions about stale indices.

Two small differences remain. If a layout ever lacks one of the expected views, the failure comes when the holder is created and not on its first bind, which is earlier and, I think, clearer. The parent's click listener is also set before the badge and not after it, which has no effect on the finished row. The holders gain public methods, but that only adds to what other code can call.

A test should bind one parent holder twice with different items, because reuse is where held references matter: first expanded with children and a badge, then collapsed with no children and no badge. It should check the badge, list visibility, arrow visibility, icon and title after each bind, and that the nested list has a new adapter. It should also tap a parent and a child row and check that the callback receives the same indices as before.

@@ -26,47 +26,67 @@
 ) : RecyclerView.Adapter<MenuItemListAdapter.MenuItemVH>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuItemVH {
-        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_menu_samping_parent, parent, false)
-        return MenuItemVH(view)
+        return MenuItemVH(inflateRow(parent, R.layout.item_menu_samping_parent))
     }
 
     override fun getItemCount(): Int = parentList.size
 
     override fun onBindViewHolder(holder: MenuItemVH, position: Int) {
-        val view = holder.itemView
         // Uses the holder's current position rather than the position argument. Both point to the
         // same parent while the row is being bound.
         val parent = parentList[holder.absoluteAdapterPosition]
 
-        if (parent.showNewIcon) {
-            view.findViewById<AppCompatTextView>(R.id.tvNew).show()
-        } else {
-            view.findViewById<AppCompatTextView>(R.id.tvNew).gone()
-        }
-
         // The position is read when the tap happens, not at bind time. It can be
         // RecyclerView.NO_POSITION (-1) if the row is leaving the list.
-        view.setOnClickListener {
+        holder.itemView.setOnClickListener {
             callback.onParentItemClick(holder.absoluteAdapterPosition)
         }
         // A new child adapter is made on every bind, so the nested list always reflects this
         // parent's current subList.
-        view.findViewById<RecyclerView>(R.id.rvChildList).adapter = SubListAdapter(holder.absoluteAdapterPosition)
-        // A collapsed parent hides its children entirely. The arrow below switches between up and
-        // down to match.
-        view.findViewById<RecyclerView>(R.id.rvChildList).visibility = if (parent.expanded) View.VISIBLE else View.GONE
-        view.findViewById<AppCompatImageView>(R.id.ivIconItemParent).setImageDrawable(AppCompatResources.getDrawable(view.context, parent.resIcon))
-        view.findViewById<AppCompatTextView>(R.id.tvItemParent).text = view.context.getString(parent.resTitle)
-        view.findViewById<AppCompatImageView>(R.id.ivDropdown).setImageDrawable(AppCompatResources.getDrawable(view.context,
-                if (parent.expanded) R.drawable.ic_arrow_drop_up_black_24dp else R.drawable.ic_arrow_drop_down_black_24dp)
-        )
-        // With no children the arrow is hidden, but the row still reports taps through
-        // onParentItemClick.
-        view.findViewById<AppCompatImageView>(R.id.ivDropdown).visibility = if (parent.subList.isEmpty()) View.GONE else View.VISIBLE
+        holder.bind(parent, SubListAdapter(holder.absoluteAdapterPosition))
     }
 
-    class MenuItemVH(v: View) : RecyclerView.ViewHolder(v)
-    class SubMenuItemVH(v: View) : RecyclerView.ViewHolder(v)
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+
+    /**
+     * What both levels share: an icon and a title, resolved against the row's own context.
+     */
+    abstract class RowVH(v: View, iconId: Int, titleId: Int) : RecyclerView.ViewHolder(v) {
+        private val ivIcon: AppCompatImageView = v.findViewById(iconId)
+        private val tvTitle: AppCompatTextView = v.findViewById(titleId)
+
+        fun bindLabel(resIcon: Int, resTitle: Int) {
+            setIcon(ivIcon, resIcon)
+            tvTitle.text = itemView.context.getString(resTitle)
+        }
+
+        protected fun setIcon(target: AppCompatImageView, resIcon: Int) {
+            target.setImageDrawable(AppCompatResources.getDrawable(itemView.context, resIcon))
+        }
+    }
+
+    class MenuItemVH(v: View) : RowVH(v, R.id.ivIconItemParent, R.id.tvItemParent) {
+        private val tvNew: AppCompatTextView = v.findViewById(R.id.tvNew)
+        private val rvChildList: RecyclerView = v.findViewById(R.id.rvChildList)
+        private val ivDropdown: AppCompatImageView = v.findViewById(R.id.ivDropdown)
+
+        fun bind(parent: MenuItemParent, childAdapter: SubListAdapter) {
+            if (parent.showNewIcon) tvNew.show() else tvNew.gone()
+            bindLabel(parent.resIcon, parent.resTitle)
+            rvChildList.adapter = childAdapter
+            // A collapsed parent hides its children entirely. The arrow below switches between up
+            // and down to match.
+            rvChildList.visibility = if (parent.expanded) View.VISIBLE else View.GONE
+            setIcon(ivDropdown,
+                if (parent.expanded) R.drawable.ic_arrow_drop_up_black_24dp else R.drawable.ic_arrow_drop_down_black_24dp)
+            // With no children the arrow is hidden, but the row still reports taps through
+            // onParentItemClick.
+            ivDropdown.visibility = if (parent.subList.isEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
+    class SubMenuItemVH(v: View) : RowVH(v, R.id.ivIconItemChild, R.id.tvItemChild)
 
     /**
      * An inner class, so it reads the outer parentList and callback. parentPost is the parent
@@ -74,8 +94,7 @@
      */
     inner class SubListAdapter(val parentPost: Int) : RecyclerView.Adapter<SubMenuItemVH>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubMenuItemVH {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.item_menu_samping_child, parent, false)
-            return SubMenuItemVH(view)
+            return SubMenuItemVH(inflateRow(parent, R.layout.item_menu_samping_child))
         }
 
         /**
@@ -85,15 +104,13 @@
         override fun getItemCount(): Int = parentList[parentPost].subList.size
 
         override fun onBindViewHolder(holder: SubMenuItemVH, position: Int) {
-            val view = holder.itemView
             val child = parentList[parentPost].subList[holder.absoluteAdapterPosition]
-            view.setOnClickListener {
+            holder.itemView.setOnClickListener {
                 // Sends the parent index captured at construction together with the child's
                 // position at the moment of the tap.
                 callback.onChildItemClick(parentPost, holder.absoluteAdapterPosition)
             }
-            view.findViewById<AppCompatImageView>(R.id.ivIconItemChild).setImageDrawable(AppCompatResources.getDrawable(view.context, child.resIcon))
-            view.findViewById<AppCompatTextView>(R.id.tvItemChild).text = view.context.getString(child.resTitle)
+            holder.bindLabel(child.resIcon, child.resTitle)
         }
 
     }
